When the chooser's click handler gets a view or adapter it does not own, the failures say almost nothing about why. A click on an unrelated view throws an IllegalArgumentException with no message. A long click on the expand button fails the same way. An item click from a foreign or missing adapter surfaces as a ClassCastException or NullPointerException. Wiring mistakes should fail with an IllegalArgumentException whose message names the offending view (class and id) or adapter, so the cause is obvious from the stack trace. Handling of the chooser's own views and of dismissal must stay as it is.

Today the handler tells views apart by identity against the chooser's `f` and `d`. In `onClick`, `f` leads to `chooser.a()` and then the adapter, `d` leads to the no-data-model `IllegalStateException`, and anything else falls into a bare `new IllegalArgumentException()`. `onLongClick` repeats the `f` comparison and throws the same bare exception for everything else, including `d`. `onItemClick` does not compare anything. It casts `adapterView.getAdapter()` to `ChooserAdapter` and calls `getClass()` on the result, which acts as a check that only fails by accident.

All three rejection paths are weak diagnostics. A view that is not the chooser's produces an exception with a null message, so the only clue is the stack frame. A long click on the expand button gives exactly the same empty exception as a click on a stranger view, though the problem is different: the view belongs to the chooser but does not support that gesture. In `onItemClick`, an adapter of another type gives a `ClassCastException`. A missing adapter gives a `NullPointerException` from `getClass()` on a null reference. Neither exception says that the handler was attached to the wrong list.

I want one place that decides which of the chooser's views a click landed on, and that rejects anything else with a message naming it. A small private enum with `DEFAULT_ACTIVITY` and `EXPAND_ACTIVITIES`, plus a `resolveTarget` method that does the two identity comparisons in the same order as today, covers that. `onClick` then switches on the result, and `onLongClick` asks whether the result is `DEFAULT_ACTIVITY`. A `describe` helper renders a view as its class name and `getId()`, or "null". I considered putting the message into each existing `else` branch instead. That would copy the comparison logic and the formatting into two methods and still leave the long-click case looking like the unknown-view case, so the shared resolver is the better fit.

The comparison order matters more than it looks. Because `f` is tested first, a null `view` when `f` is itself null still counts as the default activity button, just as it does now. `resolveTarget` keeps that order, so this stays true. In `onClick`, `chooser.a` is still read into `adapter` before the resolver runs, and the `f` branch still calls `chooser.a()` before touching the adapter. The `d` branch still throws the same `IllegalStateException` text. Those paths behave exactly as before. Only the rejection path gains a message. The switch lists both enum constants and every case throws, so a void method needs no default branch.

For `onLongClick`, an unknown view is rejected by the resolver with "View is not part of this chooser: …". The expand button gets its own message saying long click is only supported on the default activity button, followed by the view's description. The exception type stays `IllegalArgumentException` in both cases, so anything that catches it keeps working. The `f` branch is unchanged.

For `onItemClick`, I replace the cast-as-check with an explicit `instanceof ChooserAdapter` test on the adapter. If that test fails, the method throws `IllegalArgumentException` naming the adapter's class, or "null". This is the one deliberate change of exception type: a foreign adapter used to give `ClassCastException` and a null adapter used to give `NullPointerException`. Both are programming errors with no sensible recovery, so an argument exception with a readable message is the honest signal. A null `adapterView` itself still fails with a `NullPointerException`, as it does now. After the check, the method goes on exactly as before with `chooser.a()` and the adapter on the chooser.

Two examples. Suppose the handler is attached to a `TextView` with id 42 and clicked. Today that throws `IllegalArgumentException` with a null message. With the new lines it throws `IllegalArgumentException` with "View is not part of this chooser: android.widget.TextView (id 42)". If the view has no id, `getId()` returns -1 and the message shows "(id -1)". Now suppose an item click comes from a list backed by an `ArrayAdapter`. Today that is a `ClassCastException`. With the new lines it is an `IllegalArgumentException` reading "Item click from an adapter that is not a chooser adapter: android.widget.ArrayAdapter". A list with no adapter used to give a `NullPointerException` and now ends the same sentence with "null".

`onDismiss` needs no change. Its chain is already null-checked link by link and has nothing to do with view identity. The header comment does need updating: it says only that other views throw `IllegalArgumentException`. It should now state that the message names the view's class and id, that long clicks are accepted only on `f`, and that item clicks must come from a `ChooserAdapter`.

Tests should cover these cases. A click on an unrelated view gives an `IllegalArgumentException` whose message contains the view's class name and id. A long click on `d` gives the long-click message rather than the unknown-view one. `onItemClick` with a non-chooser adapter and with a null adapter both give `IllegalArgumentException`. A click on `d` still yields the unchanged `IllegalStateException` text, and a null view with a null `f` still takes the default-activity path.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks, long clicks, list item clicks and popup dismissal for an activity chooser view,
- * acting on that view's fields. Views are told apart by identity against the chooser's f and d,
- * and any other view throws IllegalArgumentException. On dismissal the registered dismiss listener
- * is notified first, then the provider's submenu callback.
+ * acting on that view's fields. Views are told apart by identity against the chooser's f and d;
+ * any other view throws IllegalArgumentException whose message names the view's class and id.
+ * Long clicks are accepted only on f, and item clicks only from a ChooserAdapter; anything else is
+ * rejected with IllegalArgumentException. On dismissal the registered dismiss listener is notified
+ * first, then the provider's submenu callback.
  */
 package unnamed;
 
@@ -19,36 +21,64 @@
         this.chooserView = chooserView;
     }
 
+    /** Which of the chooser's own views an event landed on. */
+    private enum Target {
+        DEFAULT_ACTIVITY,
+        EXPAND_ACTIVITIES
+    }
+
+    // Compares f before d, so the identity order matches what the handlers have always used.
+    private Target resolveTarget(View view) {
+        ActivityChooserView chooser = this.chooserView;
+        if (view == chooser.f) {
+            return Target.DEFAULT_ACTIVITY;
+        }
+        if (view == chooser.d) {
+            return Target.EXPAND_ACTIVITIES;
+        }
+        throw new IllegalArgumentException("View is not part of this chooser: " + describe(view));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " (id " + view.getId() + ")";
+    }
+
     @Override
     public void onClick(View  view) {
         ActivityChooserView chooser = this.chooserView;
         ChooserAdapter adapter = chooser.a;
-        if (view == chooser.f) {
-            chooser.a();
-            adapter.getClass();
-            throw null;
-        } else if (view == chooser.d) {
-            adapter.getClass();
-            throw new IllegalStateException("No data model. Did you call #setDataModel?");
-        } else {
-            throw new IllegalArgumentException();
+        switch (resolveTarget(view)) {
+            case DEFAULT_ACTIVITY:
+                chooser.a();
+                adapter.getClass();
+                throw null;
+            case EXPAND_ACTIVITIES:
+                adapter.getClass();
+                throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
     }
 
     @Override
     public boolean onLongClick(View  view) {
         ActivityChooserView chooser = this.chooserView;
-        if (view == chooser.f) {
+        if (resolveTarget(view) == Target.DEFAULT_ACTIVITY) {
             chooser.a.getClass();
             throw null;
-        } else {
-            throw new IllegalArgumentException();
         }
+        throw new IllegalArgumentException(
+                "Long click is only supported on the default activity button, not " + describe(view));
     }
 
     @Override
     public void onItemClick(AdapterView  adapterView, View  view, int position, long id) {
-        ((ChooserAdapter) adapterView.getAdapter()).getClass();
+        Object adapter = adapterView.getAdapter();
+        if (!(adapter instanceof ChooserAdapter)) {
+            throw new IllegalArgumentException("Item click from an adapter that is not a chooser adapter: "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         ActivityChooserView chooser = this.chooserView;
         chooser.a();
         chooser.a.getClass();
